Charts, song-based playlists and tracks are always published to Engage with a cover requested at 1000 pixels and declared as 1000 by 1000. A caller that publishes for a small tile has no way to ask for a lighter image.

Let callers optionally choose the side length of the square cover when converting these three kinds of item. The size requested from the cover and the size declared on the poster must always match, and a size of zero or less should be rejected with a clear error. Existing Kotlin and Java calls that pass only the item must keep working and get what they get today.

The mapper fixes the cover size in two independent places. `toChartEntity`, `toPlaylistEntityFromPlaylist` and `toMusicTrackEntity` each call `getUrl(COVER_SIZE)` to obtain a URL, and `buildPosterImage` separately sets the width and height of the `Image` to `COVER_SIZE`, which is 1000. Because the constant is private and no method takes a size, a caller cannot influence either value. Every cover that goes through these three methods is therefore requested at 1000 pixels, even if the place that shows it needs far less.

The models already support what is needed. Chart covers, the playlist photo and the album photo all have a `getUrl` that takes the wanted size as an argument, so the only missing part is a way to carry a caller's choice to that call. The choice must also reach the `Image` builder. If only the argument of `getUrl` changed, a poster requested at 320 pixels would still claim to be 1000 by 1000, and the consumer of the entity would work from wrong metadata.

That risk decides the shape of the helper. I could add a size parameter to `buildPosterImage` and have each method write the size twice, once for `getUrl` and once for the poster. That works, but it keeps two values that have to agree by discipline alone. Instead I add `buildSizedPosterImage`, which takes the size and a function from size to URL. It passes one value to both sides, so the requested size and the declared size cannot differ. A lambda also avoids any assumption that the chart cover, the playlist photo and the album photo share a type, which these lines do not establish.

`buildPosterImage` stays as the place where the `Image` is built, and gains a `size` parameter that defaults to `COVER_SIZE`. Its present comment says that most callers also request that size through `getUrl`, which implies that some callers hand over a URL whose size they do not control. For those a size option would only alter the declared numbers and not the image, so I do not offer it there. With the default in place, a call that passes only a URL still produces a 1000 by 1000 poster.

Compatibility matters because the three methods are public. A Kotlin default value keeps ordinary source calls with one argument compiling, but Java callers do not see Kotlin defaults, and the one-argument JVM method would disappear. I therefore put `@JvmOverloads` on each of the three methods, which keeps a one-argument version for Java and for code that is already compiled. I know of no callers by name, so I prefer to preserve both routes rather than assume that only Kotlin code uses the object.

Take a track as an example. Today `toMusicTrackEntity(track)` calls `track.album.photo.getUrl(1000)` and declares a width and height of 1000. Afterwards the same call does exactly that, because `coverSize` falls back to `COVER_SIZE`. The new call `toMusicTrackEntity(track, 320)` calls `getUrl(320)` and declares 320 by 320, a result that cannot be obtained at present. The name, the playback link, the artist and the downloaded check against status 3 do not depend on the size and stay as they are.

A chart without covers needs some care. At present `firstOrNull()` gives null and the poster URL becomes an empty string, still declared at 1000 by 1000. I move that fallback into the lambda unchanged, so `toChartEntity(chart)` gives the same poster as before. With `coverSize` 320 the URL is still the empty string and only the declared dimensions become 320. Whether such a chart should be published at all is a different question, and I leave it alone.

Now that the size comes from outside, it can be nonsense. A value of 0 or -1 has no meaning for an image, and passing it on would leave the outcome to `getUrl` and the SDK. `buildSizedPosterImage` therefore checks `size > 0` before it asks for a URL, and `toMusicTrackEntity(track, 0)` fails with an `IllegalArgumentException` whose message is "coverSize must be positive: 0". The default of 1000 always passes this check, so no existing call can start to fail. I set no upper limit, because the largest size that the cover source serves is not something this code knows.

Tests should pin down three things for each of the three methods: a call without a size requests and declares 1000, a call with 320 requests and declares 320, and a call with 0 throws. One more case should cover a chart with an empty cover list at a custom size. The comments also have to follow, since both the file header and the helper's comment describe `COVER_SIZE` as the only possible poster size.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's music content models into Engage SDK playlist and track entities. Each method
- * fills one SDK builder: the cover URL passes through a shared helper that sets a square
- * COVER_SIZE poster, and the playback link is parsed into a Uri. The object holds no state, so its
+ * fills one SDK builder: the cover URL passes through a shared helper that sets a square poster,
+ * and the playback link is parsed into a Uri. The poster measures COVER_SIZE unless the caller of a
+ * method with a coverSize parameter asks for another size. The object holds no state, so its
  * methods can be called in any order.
  */
 package com.brivalor.service.publish
@@ -20,25 +21,42 @@
     private const val COVER_SIZE = 1000
 
     /**
-     * Width and height are always set to COVER_SIZE, whatever image the URL serves; most callers
-     * also request that size through getUrl.
+     * Width and height are always set to size, whatever image the URL serves. Callers that only
+     * have a finished URL leave size at COVER_SIZE; covers that can be requested in a given size
+     * go through buildSizedPosterImage.
      */
-    private fun buildPosterImage(url: String): Image =
+    private fun buildPosterImage(url: String, size: Int = COVER_SIZE): Image =
         Image.Builder()
             .setImageUri(Uri.parse(url))
-            .setImageWidthInPixel(COVER_SIZE)
-            .setImageHeightInPixel(COVER_SIZE)
+            .setImageWidthInPixel(size)
+            .setImageHeightInPixel(size)
             .build()
+
+    /**
+     * Requests the cover from urlForSize in the same size that the poster then declares, so the
+     * two cannot differ. A size that is not positive is rejected.
+     */
+    private fun buildSizedPosterImage(size: Int, urlForSize: (Int) -> String): Image {
+        require(size > 0) { "coverSize must be positive: $size" }
+        return buildPosterImage(urlForSize(size), size)
+    }
 
     /**
      * The card's fields map across: subtitle becomes the name, label the description, and
      * description the playback URI. With no covers, the poster URL falls back to an empty string.
+     * coverSize is the side length in pixels of the square cover to request and declare; it must
+     * be positive.
      */
-    fun toChartEntity(chart: DiscoverCard): PlaylistEntity {
+    @JvmOverloads
+    fun toChartEntity(chart: DiscoverCard, coverSize: Int = COVER_SIZE): PlaylistEntity {
         return PlaylistEntity.Builder()
             .setName(chart.subtitle)
             .setDescription(chart.label)
-            .addPosterImage(buildPosterImage(chart.covers.firstOrNull()?.getUrl(COVER_SIZE) ?: ""))
+            .addPosterImage(
+                buildSizedPosterImage(coverSize) { size ->
+                    chart.covers.firstOrNull()?.getUrl(size) ?: ""
+                }
+            )
             .setPlayBackUri(Uri.parse(chart.description))
             .build()
     }
@@ -59,22 +77,32 @@
             .build()
     }
 
-    fun toPlaylistEntityFromPlaylist(playlist: SongBasedItemInfo): PlaylistEntity {
+    /**
+     * coverSize is the side length in pixels of the square cover to request and declare; it must
+     * be positive.
+     */
+    @JvmOverloads
+    fun toPlaylistEntityFromPlaylist(
+        playlist: SongBasedItemInfo,
+        coverSize: Int = COVER_SIZE
+    ): PlaylistEntity {
         return PlaylistEntity.Builder()
             .setName(playlist.title)
-            .addPosterImage(buildPosterImage(playlist.photo.getUrl(COVER_SIZE)))
+            .addPosterImage(buildSizedPosterImage(coverSize) { playlist.photo.getUrl(it) })
             .setPlayBackUri(Uri.parse(playlist.uri))
             .build()
     }
 
     /**
      * A track is marked as downloaded on the device only when its status equals 3; every other
-     * status reports false.
+     * status reports false. coverSize is the side length in pixels of the square album cover to
+     * request and declare; it must be positive.
      */
-    fun toMusicTrackEntity(track: Track): MusicTrackEntity {
+    @JvmOverloads
+    fun toMusicTrackEntity(track: Track, coverSize: Int = COVER_SIZE): MusicTrackEntity {
         return MusicTrackEntity.Builder()
             .setName(track.name)
-            .addPosterImage(buildPosterImage(track.album.photo.getUrl(COVER_SIZE)))
+            .addPosterImage(buildSizedPosterImage(coverSize) { track.album.photo.getUrl(it) })
             .setPlayBackUri(Uri.parse(track.regularUrl))
             .addArtist(track.artistName)
             .setDurationMillis(track.durationMs)
